The two image save tests each work out for themselves where saved pictures go and whether any are there. One allows for a directory that does not exist yet with a null check, the other with an existence check, and the second fails with nothing but a bare assertion error when a file is left behind. The question should be answered in one place, so that both tests read as short steps and agree on what an empty result is. A refused save that leaves files should report how many. Nothing checked today may be weakened.

Both tests come down to the same question: which files are in the directory that FileSaver names. The granted case wants exactly one, and the refused case wants none. The present lines spell that question out twice in two different forms, and that is the real awkwardness here, more than the number of characters.

In savedIntoPictures the directory is held in a local, and the wait condition is dir.listFiles() != null && dir.listFiles().length == 1, with a comment explaining why null comes first. The bytes are then read through a third listing. In refusedPermissionSavesNothing the path is fetched twice from FileSaver.getExplicitFilePath(), wrapped in a new File each time, and the missing directory is handled by exists() in front of listFiles().length > 0. Someone changing one form has to notice that the other exists and means the same.

I want one helper, savedFiles(), that returns an array in the ordinary cases, with a missing directory giving an empty one. The wait then becomes savedFiles().length == 1 and the refusal becomes a comparison of savedFiles().length with 0. A small saveDir() sits under it, because the success toast is built from the directory's absolute path and needs the directory itself, not its contents.

The obvious way to write savedFiles() is to turn any null from listFiles() into an empty array. I decide against that. listFiles() also returns null when the path exists but is a plain file or cannot be read. Today the refused test hits a NullPointerException in that situation, because exists() is true and .length is then taken on null. Mapping every null to empty would let the test pass there, which is a quieter check than the present one. So the helper tests exists() and returns listFiles() untouched otherwise.

For the granted test that choice has one small effect. With a path that exists but cannot be listed, the present condition is simply false on every look, whereas the new one throws from inside the condition. The test should not succeed in either case, since no saved file can ever be listed, and an exception points at the cause more directly. For the states these tests are written for, a directory that is absent, empty or filled, the outcomes are the same.

Some values make that concrete. With no directory, the present wait condition gets null and is false; the new one gets an empty array, compares 0 with 1 and is false too. With one file, both are true. In the refused test, no directory passes before and after. With one leftover file, the present expression is true && 1 > 0, so assertFalse fails without any message, while assertEquals(0, savedFiles().length) fails stating that 0 was expected and 1 was found. That is the practical gain when the test breaks.

There is a question of timing in reading the path. The granted test now asks FileSaver for it after the save has been chosen, and again on each look, rather than once beforehand. The refused test already asks only after the choice, so late reading is nothing new here. The path is probably fixed for the life of the process; if it did move during a save, the test would look where FileSaver currently points. I prefer this to a field filled in setUp, which would read the path before the permission is granted, an order neither test uses today.

Two other fragments repeat across the tests. shadowOf(RuntimeEnvironment.getApplication()) is used once to grant the permission and once to fetch the next started activity, and Manifest.permission.WRITE_EXTERNAL_STORAGE is written out in both. A shadowApp() helper and a STORAGE constant take care of these. The helper needs an import for ShadowApplication as its return type, and assertFalse loses its only use, so its import goes too.

The denial is the noisiest step in the refused test: a request code, a one-element permission array and a one-element result array, under a comment saying what it all amounts to. I move it into denyStorage(mediator), keeping the comment and the exact arguments, including 0x430A. The method is called from only one place, but it sits at the same level as chooseSave(), and the test then reads as choose, be asked, deny, see the toast, find nothing. I leave the check that the started activity is MediatorActivity in the test body, because it is an expectation of the scenario and should not be tucked away in a helper.

I do not merge the two tests into a parameterised one. They share only the call to chooseSave(); what follows differs entirely, with a wait and a byte comparison on one side and a mediator and a denial on the other. A common body would be mostly branches.

What has to stay pinned is therefore everything pinned now: one saved file, bytes equal to TestImages.png(), the success toast with the directory's absolute path, the mediator being the activity started, the rejection toast, and no file after a denial. I need no further test for the helper, since the two existing ones exercise it on a filled directory and on an absent or empty one.

@@ -11,7 +11,6 @@
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,11 +37,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Saving an image from the viewer's long-press menu, behind the storage permission. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSaveTest {
+
+    /** The permission that saving needs. */
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     private Activity screen;
     private String url;
@@ -57,17 +60,13 @@
 
     @Test
     public void savedIntoPictures() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The directory comes from FileSaver, the same path the app saves into.
-        File dir = new File(FileSaver.getExplicitFilePath());
+        shadowApp().grantPermissions(STORAGE);
         chooseSave();
-        // listFiles() returns null while the directory does not exist, so null is checked before
-        // the length.
-        await(() -> dir.listFiles() != null && dir.listFiles().length == 1);
+        await(() -> savedFiles().length == 1);
         // The bytes are compared exactly, so any re-encoding of the downloaded image would fail
         // this test.
-        assertArrayEquals(TestImages.png(), Files.readAllBytes(dir.listFiles()[0].toPath()));
-        await(() -> app().getString(R.string.msg_save_success_2, dir.getAbsolutePath()).equals(lastToast()));
+        assertArrayEquals(TestImages.png(), Files.readAllBytes(savedFiles()[0].toPath()));
+        await(() -> app().getString(R.string.msg_save_success_2, saveDir().getAbsolutePath()).equals(lastToast()));
     }
 
     @Test
@@ -75,17 +74,38 @@
         chooseSave();
         // Without the grant, the next started activity is MediatorActivity asking for the
         // permission.
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent ask = shadowApp().getNextStartedActivity();
         assertEquals(MediatorActivity.class.getName(), ask.getComponent().getClassName());
-        Activity mediator = start(MediatorActivity.class, ask);
-        // Delivers a denial for the storage permission straight to the mediator, as the system
-        // prompt would.
-        mediator.onRequestPermissionsResult(0x430A, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        denyStorage(start(MediatorActivity.class, ask));
+        assertEquals(app().getString(R.string.permission_has_been_rejected), lastToast());
+        assertEquals(0, savedFiles().length);
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The directory comes from FileSaver, the same path the app saves into. */
+    private static File saveDir() {
+        return new File(FileSaver.getExplicitFilePath());
+    }
+
+    /**
+     * The files saved so far; none while the directory does not exist. A path that exists but
+     * cannot be listed gives null, so that it is not mistaken for an empty directory.
+     */
+    private static File[] savedFiles() {
+        File dir = saveDir();
+        return dir.exists() ? dir.listFiles() : new File[0];
+    }
+
+    /**
+     * Delivers a denial for the storage permission straight to the mediator, as the system
+     * prompt would.
+     */
+    private static void denyStorage(Activity mediator) {
+        mediator.onRequestPermissionsResult(0x430A, new String[]{STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(app().getString(R.string.permission_has_been_rejected), lastToast());
-        // Passes when the directory is missing or empty.
-        assertFalse(new File(FileSaver.getExplicitFilePath()).exists()
-                && new File(FileSaver.getExplicitFilePath()).listFiles().length > 0);
     }
 
     private void chooseSave() {
